Converting a view tag argument hands back whatever view the tag resolves to, even when it is not the view class the argument declares. The wrong view then fails later, at the caller's cast, with an error that never mentions the tag. The lookup should reject a view of the wrong class right away, with a message naming the tag, the class found and the class expected.

For kind 1, convert checks that it runs on the main thread and reads the Integer tag. It asks the UIManager that owns the tag to resolve it. When nothing comes back, it throws a ViewLookupException built from the expected class, `((TypeInfo) this.delegate).type.getJavaClass()`. When a view is found, it returns it as is. So the expected class is used only to word the "not found" message and is never compared with the view that was actually found. A tag that points at a different kind of view passes through unchecked. The caller probably casts the result to its declared parameter type, and at that point a ClassCastException shows up with no mention of the tag.

The check belongs in the success branch, right beside the existing "not found" failure. That is the one place that holds both the expected class and the resolved view. I read the expected class the same way the "not found" path does, with the same getClass() null probe, and test it with `expectedClass.isInstance(v)`. A mismatch throws the same ViewLookupException type with a `(Throwable) null` cause. Callers that already handle lookup failures then treat "wrong class" just like "missing". It also goes through the same catch and sneakyThrow path, so it leaves convert unchanged. I could instead return null, or move the check into expectedType. But null would mislead callers that take a returned view as valid, and expectedType only lists native kinds (INT, VIEW_TAG), not Java classes, so neither fits.

Take tag 42 resolving to an android.widget.TextView while the argument expects android.widget.ImageView. Today convert returns the TextView. With the check it throws ViewLookupException with the message "View with tag 42 is class android.widget.TextView, expected class android.widget.ImageView". The wording follows the existing message, which also concatenates a Class and so reads "class …". If the argument expects android.view.View itself, or a superclass of the found view, isInstance holds and the view is returned exactly as before. The missing-view path, the wrong-thread path and the lost-context path keep their current messages and exceptions.

Kinds 0 and 2 are untouched, and expectedType and isOptional stay the same. The class comment at the top describes kind 1 as just turning a tag into the resolved view. I extend it so it says the view must be an instance of the expected class, and rewrap the sentence that follows.

A test should cover three cases. A view of exactly the expected class comes back unchanged. A subclass of the expected class also comes back. A view of an unrelated class throws ViewLookupException whose message holds the tag and both class names. The existing case where nothing resolves should still give the "Unable to find the … view with tag" message.

@@ -1,8 +1,9 @@
 /*
  * Converts an incoming argument in one of three ways, chosen by a kind fixed at construction. Kind
  * 0 accepts a JavaScript function, kind 1 turns an integer view tag into the resolved Android
- * View, and any other kind (2 from the SerializableConverter constructor) turns a value into a
- * Worklet. The delegate field holds a TypeInfo for kinds 0 and 1 and a SerializableConverter
+ * View and rejects a view that is not an instance of the expected view class, and any other kind
+ * (2 from the SerializableConverter constructor) turns a value into a Worklet. The delegate field
+ * holds a TypeInfo for kinds 0 and 1 and a SerializableConverter
  * otherwise, and each method casts it by kind, so kind and delegate must match. expectedType
  * reports the accepted native type kinds for each case, and convert rethrows every failure
  * unchanged through sneakyThrow.
@@ -158,6 +159,16 @@
                                 String message = "Unable to find the " + viewClass + " view with tag ";
                                 throw new ViewLookupException(message + viewTag, (Throwable) null);
                             } else {
+                                // A view of another class would only fail later at the caller's
+                                // cast, far from the tag, so the expected class is checked here.
+                                // For tag 42 the message reads "View with tag 42 is class <found
+                                // class name>, expected class <view class name>".
+                                Class expectedClass = ((TypeInfo) this.delegate).type.getJavaClass();
+                                expectedClass.getClass();
+                                if (!expectedClass.isInstance(v)) {
+                                    String message = "View with tag " + viewTag + " is " + v.getClass();
+                                    throw new ViewLookupException(message + ", expected " + expectedClass, (Throwable) null);
+                                }
                                 return v;
                             }
                         } else {
